The decision about whether the notification background is dark treats any title color far enough from black as light text. That measure ignores how bright a color actually looks. A saturated dark title, such as pure blue or red, is 255 away from black, so it is read as light text on a dark background. The notification is then styled for dark mode on what is really a light template.

The judgement should follow perceived brightness. Grays and pure white or black should keep their current verdicts, and so should the white fallback used on failure.

Today `isDarkBackground` returns the negation of `isColorClose(Color.BLACK, title)`. `isColorClose` forces both colors opaque, takes the plain Euclidean distance between their RGB channels, and calls them close when that distance is under 180. Every channel counts equally in this test. A color's brightness, however, comes mostly from green, much less from red and very little from blue. Pure blue 0xFF0000FF sits exactly 255 from black, which is not under 180, so it counts as "not close" and the method answers true. Pure red gives the same answer. Both are text colors that only make sense on a light background. The caller takes this boolean as its dark-notification mode, so a misjudged color leads straight to wrongly styled notifications.

What I want is a brightness measure. The Rec. 709 luma weights (0.2126, 0.7152, 0.0722) are the usual choice and cost almost nothing. I will use them in integer form, 2126, 7152 and 722. These sum to 10000, so dividing by 10000 puts luma on the same 0..255 scale as a channel. It also means a gray 0xVVVVVV gets luma exactly VV, with no floating-point error that could tip a value sitting on the boundary. The largest intermediate value is 10000·255, which fits easily in an int.

Next is the threshold. I do not want to change the verdict for the colors that usually appear: grays, white and black. Under the current test, a gray of level v is close to black when v·√3 < 180, which means v ≤ 103. So 0x676767 and darker count as dark text, and 0x686868 and lighter count as light text. If I set the light-text cut to luma ≥ 104, every gray keeps exactly its current answer. The existing comment's examples confirm this: 0x606060 has luma 96 and still reads as dark text, while 0x808080 has luma 128 and still reads as light.

Here is what changes for saturated colors. Pure blue gives 722·255/10000 = 18, below 104, so the result becomes false where it was true. Pure red gives 54, which also flips to false. Pure green gives 182 and yellow gives 236, both still true as before. White gives 255 and stays true. Black gives 0 and stays false. The failure path returns NO_COLOR, which is -1 and therefore white, so it still reports true. A null context still gives false before any color is examined.

I also considered keeping `isColorClose` and reweighting its channel differences. That would still frame the question as distance from black, and the 180 bound would lose the meaning the comment gives it. A direct "is this text light" check says what the caller actually needs and is simpler to reason about. So I will replace `isColorClose` with a small `isLightText(int)` and put the cut in a named constant next to the other constants, with a comment that pins down the gray boundary. The alpha channel is already irrelevant: `Color.red`, `Color.green` and `Color.blue` never read it, so the forced-opaque step does nothing and I will leave it out. A translucent title is judged on its RGB channels, as it is now.

Some comments have to change with the logic. The header comment ends by saying `isDarkBackground` compares the result with black, and that will no longer be true. The doc comment on `isDarkBackground` says "far from black", and that needs to describe brightness instead. The `isColorClose` doc goes away along with the method. Everything else that resolves the color is untouched: the caching in `getTitleColor`, the marker-title lookup and the layout fallback.

The only entry point is the package-private `isDarkBackground(Context)`. Its signature and its null-context behaviour stay the same, so the one caller keeps compiling and gets the same kind of answer.

A test should pin down the boundary 0x676767 → false and 0x686868 → true, pure blue and pure red → false, pure green and white → true, and black → false. It should also confirm that a color with a low or zero alpha byte is judged only by its RGB channels.

@@ -4,7 +4,7 @@
  * throwaway Notification titled with a marker string, applies its content view, and reads
  * android.R.id.title or else the TextView showing the marker. On an exception it inflates the
  * template layout and uses its title or its largest text, falling back to white, and
- * isDarkBackground then compares the result with black.
+ * isDarkBackground then judges the result light or dark by its perceived brightness.
  */
 package com.veltetor.push;
 
@@ -34,6 +34,13 @@
      */
     private static final String TITLE_TEXT = "notification_title";
 
+    /**
+     * Title text whose luma is at or above this value counts as light. Luma is on the 0..255
+     * scale, where a gray 0xVVVVVV has luma VV, so grays up to 0x676767 count as dark text and
+     * grays from 0x686868 upwards count as light text.
+     */
+    private static final int LIGHT_TEXT_LUMA = 104;
+
     private static int cachedTitleColor = NO_COLOR;
 
     private interface Filter {
@@ -41,13 +48,13 @@
     }
 
     /**
-     * Returns true when the title color is far from black, that is, when the text is light. A
-     * failure yields NO_COLOR, which is white, so it also reports true; a null context gives
-     * false.
+     * Returns true when the title text is light, judged by its perceived brightness, so saturated
+     * dark colors such as pure blue or red count as dark text on a light background. A failure
+     * yields NO_COLOR, which is white, so it also reports true; a null context gives false.
      */
     static boolean isDarkBackground(Context context) {
         if (context != null) {
-            return !isColorClose(Color.BLACK, getTitleColor(context));
+            return isLightText(getTitleColor(context));
         }
         return false;
     }
@@ -67,25 +74,14 @@
     }
 
     /**
-     * Both colors are forced opaque, then their Euclidean RGB distance is compared with 180,
-     * against a maximum of about 441.7 from black to white. Black vs 0x606060 is 96·√3 ≈ 166.3,
-     * which counts as close; black vs 0x808080 is 128·√3 ≈ 221.7, which does not.
-     */
-    private static boolean isColorClose(int c1, int c2) {
-        c1 = c1 | 0xff000000;
-        c2 = c2 | 0xff000000;
-        int r1 = Color.red(c1);
-        int g1 = Color.green(c1);
-        int b1 = Color.blue(c1);
-        int r2 = Color.red(c2);
-        int g2 = Color.green(c2);
-        int b2 = Color.blue(c2);
-        int difR = r1 - r2;
-        int difG = g1 - g2;
-        int difB = b1 - b2;
-        Double distance = Math.sqrt((difR * difR) + (difG * difG)
-                + (difB * difB));
-        return distance < 180.0;
+     * Weighs the channels with the Rec. 709 luma coefficients, scaled to sum to 10000 so that a
+     * gray keeps its channel value as its luma. Pure blue gives 18, pure red 54, pure green 182
+     * and white 255; the alpha channel is ignored.
+     */
+    private static boolean isLightText(int color) {
+        int luma = (2126 * Color.red(color) + 7152 * Color.green(color)
+                + 722 * Color.blue(color)) / 10000;
+        return luma >= LIGHT_TEXT_LUMA;
     }
 
 
